Tapping Load Truck on a row whose title matches no order gives the driver no feedback: a NotLoaded row silently stays as it is. Tapping a Loaded row with no matching order is worse, because the row keeps showing Loaded while its status count drops to "0". The driver should be told that no orders match the row, and in that case the row should be left as it is.

The click listener matches orders to the row by comparing each order's `size` with the row's `title`. When loading, it clears `loadedIds` and then walks `orders`. Every match sets the order to "Loaded", adds to `loadedIds`, updates the button, icon and label, and writes `loadedIds.size()` into the row's `status`. If nothing matches, the match branch inside the loop never runs, so no view changes and nothing is shown. The driver taps and sees nothing happen, with no hint as to why. When unloading, the per-order and per-view work is again inside the loop. The `status = "0"` and `notifyItemChanged(rowIndex)` lines sit after it, though, so they run even when nothing matched. The existing comment admits this: the state stays Loaded while the status drops to "0", which puts the row in a state that contradicts itself.

What I want is a short message in the no-match case, plus no half-update on unload. A toast fits, because the row already lives in an activity that the listener reaches through `rowBinder.activity`, and a transient notice is enough. A dialog would be too heavy for this, and the Partially Loaded branch already uses the dialog path for something else. For the load side, I don't need a new counter. `loadedIds` is cleared at the start of the branch and only grows on a match, so a size of zero after the loop means nothing matched. I use `size()` here because the file already uses it. For the unload side there is no such collection, so I track a local `unloaded` flag. I set it inside the match branch. After the loop, the flag decides between resetting the status to "0" and notifying the adapter, or showing the toast. I also rewrite both comments to describe the new behaviour instead of the old silent or inconsistent outcome. The toast needs an `android.widget.Toast` import, which is part of the platform the file already builds on.

The matched paths must stay as they are. With a title of "Smith" and two orders whose `size` is "Smith", loading still marks both orders Loaded, sets the status to "2" and notifies the adapter, and no toast appears. Unloading that row still resets both orders, flips the button back to "Load Truck", sets the status to "0" and notifies. If the title matches none of the orders, loading now shows "No orders found for Smith" and leaves the row NotLoaded. Before, it did nothing visible. Unloading such a row now shows the same toast and leaves both the state "Loaded" and the previous status untouched. Before, the status became "0" and the adapter was notified.

One visible difference for callers is that an unmatched unload no longer calls `notifyItemChanged`. Nothing changed in that case, so a rebind is not needed. The Partially Loaded branch and the final do-nothing case are left alone.

A test should cover both branches with an empty match set. It should assert that the toast is shown, that the row's `state` and `status` are unchanged, and that no adapter notification happens on unload. It should also cover a two-order match to confirm the count "2", and confirm that no toast appears there.

@@ -8,6 +8,7 @@
 package com.example.arcomdriver.route;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,7 +45,8 @@
         androidx.emoji2.text.WidgetUtils.printAppended(new StringBuilder("Clicked-----"), rowBinder.activity.productItems.get(rowIndex).state, System.out);
         if (rowBinder.activity.productItems.get(rowIndex).state.equals("NotLoaded")) {
             // Cleared so that the count below covers only this row. With two matching orders the
-            // status ends as "2"; with none, nothing changes and the row stays NotLoaded.
+            // status ends as "2"; with none, the row stays NotLoaded and a toast says that no
+            // order matches its title.
             rowBinder.activity.loadedIds.clear();
             for (int i = 0; i < rowBinder.activity.orders.size(); ++i) {
                 if (rowBinder.activity.orders.get(i).size.equals(rowBinder.activity.productItems.get(rowIndex).title)) {
@@ -64,21 +66,29 @@
                     rowBinder.activity.productAdapter.notifyItemChanged(rowIndex);
                 }
             }
+            if (rowBinder.activity.loadedIds.size() == 0) {
+                Toast.makeText(rowBinder.activity, "No orders found for " + rowBinder.activity.productItems.get(rowIndex).title, Toast.LENGTH_SHORT).show();
+            }
         } else if (rowBinder.activity.productItems.get(rowIndex).state.equals("Loaded")) {
-            // Unloading resets every matching order. The row's state and button change only inside
-            // the loop, so with no matching order the state stays Loaded while the status below
-            // still drops to "0".
+            // Unloading resets every matching order. With no matching order nothing changes: the
+            // row stays Loaded with its status untouched, and a toast says that no order matches.
+            boolean unloaded = false;
             for (int i = 0; i < rowBinder.activity.orders.size(); ++i) {
                 if (rowBinder.activity.orders.get(i).size.equals(rowBinder.activity.productItems.get(rowIndex).title)) {
                     rowBinder.activity.orders.get(i).status = "NotLoaded";
+                    unloaded = true;
                     loadButton.setText("Load Truck");
                     rowBinder.activity.productItems.get(rowIndex).state = "NotLoaded";
                     loadButton.setBackgroundDrawable(rowBinder.activity.getResources().getDrawable((R.drawable.shape_btngraey)));
                     statusImage.setImageDrawable(rowBinder.activity.getApplicationContext().getResources().getDrawable(R.drawable.loading_ic_p));
                 }
             }
-            rowBinder.activity.productItems.get(rowIndex).status = "0";
-            rowBinder.activity.productAdapter.notifyItemChanged(rowIndex);
+            if (unloaded) {
+                rowBinder.activity.productItems.get(rowIndex).status = "0";
+                rowBinder.activity.productAdapter.notifyItemChanged(rowIndex);
+            } else {
+                Toast.makeText(rowBinder.activity, "No orders found for " + rowBinder.activity.productItems.get(rowIndex).title, Toast.LENGTH_SHORT).show();
+            }
         } else if (rowBinder.activity.productItems.get(rowIndex).state.equals("Partially Loaded")) {
             // Partially Loaded rows open the same per-row dialog as the eye icon, keyed by the row
             // index as text and by the row's title.
